When a list row scrolls off screen and is reused for other apps, a cell that was showing a download percentage for one app keeps that percentage for whichever app it now shows. The wrong app then appears to be downloading, and tapping it opens the detail screen with that stale progress. The percentage should stay only while the cell still shows the same app.

Rows are recycled. When `convertView` is not null, `getView` reuses the holder's cells and rebinds each one. It sets the new item as the cell's tag, refreshes the icon, name, size and count, and then calls `initDownloadView`. That method leaves the label alone whenever its text ends with "%", because it treats that as an active download. The check looks only at the text, not at which app the text belongs to. A recycled cell therefore carries the previous app's percentage over to the next app. The click listener reads the same label back, so `RecommendAppDetailActivity` also receives that wrong progress.

Take 10 items in 3 columns. Say cell 0 of row 0 shows app A and its label reads "45%". If that row view is reused for row 3, cell 0 now binds index 9, app J. Today its label stays "45%", and tapping it sends progress 45 for J. After the fix, the cell notices it no longer shows A and sets the label to 打开, 安装 or 下载 from J's install state. Tapping it then sends -1. If the same row is rebound for the same position, for example after `notifyDataSetChanged`, A's "45%" is kept as before.

The cell's tag already holds the item it last showed, so I read it before overwriting it. I compare package names, not object identity, because a refreshed list probably holds new `RecommendAppItem` objects for the same apps. An identity check would wipe a real progress label on every refresh. An item with an empty package name never counts as the same app. That matters because placeholder items from a freshly built row may be left as tags on cells, and two null package names would otherwise match. The result goes into `initDownloadView` as an extra argument. The method is private, so changing its signature affects no caller.

I considered resetting every label on each bind. That would throw away progress that something else is probably writing into the label while a download runs, and the "%" guard exists to protect exactly that case. Clearing the tag on cells hidden with INVISIBLE is not needed either. A hidden cell keeps its last item as tag, and when it is shown again the package-name comparison gives the right answer anyway. The comment above the "%" check needs to say that the label is kept only for the same app.

A test should bind a row, put "45%" on a cell's label, then call `getView` with that view for a position that maps a different app to the cell. It should expect the label to be one of the three state texts. A second test should rebind the same position and expect "45%" to remain.

@@ -107,11 +107,18 @@
 			// For example, with 10 items in 3 columns, row 3 shows index 9 and hides the cells for
 			// indices 10 and 11 with INVISIBLE, so they keep their space.
 			if (position * mColumn + i < mList.size()) {
-				holder.viewArray[i].setTag(mList.get(position * mColumn + i));
+				RecommendAppItem item = mList.get(position * mColumn + i);
+				// A recycled cell may still show another app's progress label, so only a cell that
+				// keeps showing the same package may keep it.
+				Object previous = holder.viewArray[i].getTag();
+				boolean sameApp = previous instanceof RecommendAppItem
+						&& !TextUtils.isEmpty(item.getPackname())
+						&& TextUtils.equals(((RecommendAppItem) previous).getPackname(), item.getPackname());
+				holder.viewArray[i].setTag(item);
 				holder.viewArray[i].setOnClickListener(mDetailClickListener);
 				holder.viewArray[i].setVisibility(View.VISIBLE);
-				updateContent(holder.viewArray[i], mList.get(position * mColumn + i));
-				initDownloadView(position * mColumn + i , holder.viewArray[i].getDownloadText());
+				updateContent(holder.viewArray[i], item);
+				initDownloadView(position * mColumn + i , holder.viewArray[i].getDownloadText(), sameApp);
 			} else {
 				holder.viewArray[i].setVisibility(View.INVISIBLE);
 			}
@@ -126,11 +133,12 @@
 		view.setSize(item.getSize());
 		view.setCount(item.getNum());
 	}
-	private void initDownloadView(int position, TextView downloadView) {
-		// A label ending in % is left as is while it shows progress. Otherwise a launchable app
+	private void initDownloadView(int position, TextView downloadView, boolean sameApp) {
+		// A label ending in % is left as is while it shows progress for the app the cell already
+		// showed; a recycled cell drops another app's percentage. Otherwise a launchable app
 		// comes before a downloaded file, which comes before not downloaded. Text color -1 is
 		// opaque white.
-		if (downloadView.getText().toString().endsWith("%")) {
+		if (sameApp && downloadView.getText().toString().endsWith("%")) {
 			
 		} else {
 			if (RecommendUtils.getStartIntent(mContext, mList.get(position).getPackname()) != null) {
